The response classes nested in GetNotificationDomainsV2Query spell out their equality and hash code field by field. Each property is therefore repeated several times, and a field added later but forgotten in one of those places would compile and silently compare wrong. Please remove that repetition, so that a property declared once takes part in both automatically. Equality results, hash values and the exact toString() texts must stay as they are today, including the labels that differ from the class names. It is fine if the classes gain copying and destructuring. The comments should match the result.

The response types nested in GetNotificationDomainsV2Query are plain value holders: Data, NotificationDomain2, NotificationTypeEmptyState, EmptyStateEvent and DomainEvent. Each one declares its properties in the constructor and then repeats all of them in a hand-written equals() and again in hashCode(). For NotificationDomain2 that means seven comparisons and a seven-step fold, which only restate the constructor.

The cost is more than length. If someone adds an eighth property to NotificationDomain2 and forgets equals(), everything still compiles, and two entries that differ only in the new property compare equal. If the property is missing only from hashCode(), the contract still holds and the hash is merely weaker, so nobody is likely to notice. Nothing in the present code ties the constructor to these two functions.

Kotlin already has a construct for this. A data class derives equals() and hashCode() from the properties of its primary constructor, and every property of these five classes is declared there. None of them compares only a subset of its fields or treats a field specially, so the derived functions cover exactly what the manual ones cover.

I consider a shared helper that folds a list of values, but it is a poor fit. Each class would still have to list its properties for the helper, so the risk of forgetting one would remain. It would also allocate an array or list on each call and would replace a language feature with private machinery.

The derived hashCode() has to yield the same numbers, because the hash values are meant to stay the same. On the JVM, the compiler starts from the hash of the first property, multiplies by 31 before adding each further one, and uses 0 for null. That is the same arithmetic as the manual code, in the same order, provided that the constructor order matches the fold order. I check this for each class, and it does match.

Take DomainEvent("a", null) as an example. The present code starts with the hash of "a", which is 97, multiplies it by 31 and adds 0, giving 3007. The derived function performs the same steps and also gives 3007. A second, separately built DomainEvent("a", null) equals the first one before and after the change.

A larger example is NotificationTypeEmptyState with description "a", title "b" and null for the other four properties. The fold is 0 after ctaLabel and ctaUrl, 97 after description, 3007 after event, 93217 after imageUrl and 2889825 after title. The derived version arrives at 2889825 as well. The non-null types of description and title only mean that no null fallback is needed for them.

Data has a single property, so its derived hash is simply the hash of the list, or 0 when the list is null. The present code gets that 0 from the nullable hashCode extension in the standard library. The KDoc explains that detail, so it has to be reworded to speak of the generated function, while the fact it records about a null list stays true.

The toString() functions need more care than equality does. Four of the five classes print something that differs from what a data class would print. Data labels its property notificationDomainsV2, NotificationDomain2 prints NotificationDomainsV2, EmptyStateEvent prints Event and DomainEvent prints Event1. Without its override, DomainEvent("a", null) would become DomainEvent(eventName=a, eventBody=null) instead of Event1(eventName=a, eventBody=null). Those four overrides therefore stay, and an explicit toString() in a data class takes precedence over the derived one.

NotificationTypeEmptyState is the exception. Its manual text uses the class name as the label and lists ctaLabel, ctaUrl, description, event, imageUrl and title in constructor order, with the same separators that a data class uses. The derived text is therefore identical, and the override can go. The class then needs no body at all.

Type checks also keep their meaning. The manual equals() of EmptyStateEvent rejects anything that is not an EmptyStateEvent, and the derived one does the same. An EmptyStateEvent and a DomainEvent holding the same two strings therefore remain unequal, although their properties have the same names. These classes are final both before and after, so subclasses do not complicate the comparison.

For callers, the constructors keep their parameters, order and types. The adapters build DomainEvent, NotificationTypeEmptyState and Data through those constructors, and NotificationDomainContinuation casts to Data and iterates over notificationDomains, so all of that keeps compiling. The only visible addition is copy() and the componentN() functions. They expose nothing that the public properties do not already expose. One consequence is that constructor order now also determines destructuring order, so a later reordering would deserve some thought.

I leave the query class itself as it is. It is an operation with one input rather than part of the response, it is not where properties are repeated many times over, and turning it into a data class would give an operation a copy() that nobody asks for. The header comment currently says that every class here defines equals() and hashCode(), which would no longer be accurate. It should say that the response classes are data classes and that the query defines the two functions itself. The remark on NotificationTypeEmptyState about hashCode() "below" must go too, and the note on nested comparison moves to the KDoc of NotificationDomain2.

A test should pin down what must not move. For each class, two instances with equal values should be equal and share a hash, and changing any one property should make them unequal. The two hashes worked out above, 3007 and 2889825, make good fixed expectations, as does 0 for Data(null). The toString() text of all five classes should be compared with exact strings, because an override lost by accident would otherwise go unnoticed. One more assertion should confirm that an EmptyStateEvent never equals a DomainEvent with the same values.

@@ -3,9 +3,9 @@
  * variable. document() supplies the query text, serializeVariables() writes the variable into the
  * request, and adapter() uses NotificationDomainsDataAdapter to turn the response into a Data
  * object. Data holds a nullable list of NotificationDomain2 entries. Each entry may carry a
- * NotificationTypeEmptyState, which has its own EmptyStateEvent, and a DomainEvent. Every class
- * here defines equals() and hashCode() over all of its fields, so two separate instances with the
- * same values compare equal.
+ * NotificationTypeEmptyState, which has its own EmptyStateEvent, and a DomainEvent. These response
+ * classes are data classes, while the query defines equals() and hashCode() itself. Either way,
+ * two separate instances with the same values compare equal.
  */
 package app.graphql
 
@@ -61,28 +61,22 @@
         "59176a3a0387fb727072690338c563345ee089379f512f0446033b38698595d9"
 
     /**
-     * Root of the response. Both the list and its entries may be null, and hashCode() uses the
-     * nullable hashCode extension, so a null list hashes to 0.
+     * Root of the response. Both the list and its entries may be null, and the generated
+     * hashCode() gives 0 for a null list.
      */
-    class Data(val notificationDomains: List<NotificationDomain2?>?) : Operation.Data {
+    data class Data(val notificationDomains: List<NotificationDomain2?>?) : Operation.Data {
         /**
          * The label is notificationDomainsV2, the response field name, not the property name.
          */
         override fun toString(): String = "Data(notificationDomainsV2=$notificationDomains)"
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Data) return false
-            if (this.notificationDomains != other.notificationDomains) return false
-            return true
-        }
-        override fun hashCode(): Int = notificationDomains.hashCode()
     }
 
     /**
      * One entry of the list. Its fields follow the selection order inside notificationDomainsV2 in
-     * OPERATION_DOCUMENT, and every field is nullable.
+     * OPERATION_DOCUMENT, and every field is nullable. Two entries are equal only when their nested
+     * empty state and event also match field by field.
      */
-    class NotificationDomain2(
+    data class NotificationDomain2(
         val id: String?,
         val name: String?,
         val displayName: String?,
@@ -91,36 +85,6 @@
         val notificationTypeEmptyState: NotificationTypeEmptyState?,
         val event: DomainEvent?
     ) {
-        /**
-         * Compares all seven fields. The nested empty state and event are compared through their
-         * own equals(), so two entries match only when their nested values match field by field.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is NotificationDomain2) return false
-            if (this.id != other.id) return false
-            if (this.name != other.name) return false
-            if (this.displayName != other.displayName) return false
-            if (this.screenDensity != other.screenDensity) return false
-            if (this.isDomain != other.isDomain) return false
-            if (this.notificationTypeEmptyState != other.notificationTypeEmptyState) return false
-            if (this.event != other.event) return false
-            return true
-        }
-        override fun hashCode(): Int {
-            // Folds the fields with a multiplier of 31, starting from id and using 0 for each null
-            // field. For example, if only id is set and its hash is h, the six later steps give h
-            // times 31 to the sixth power, wrapping around on Int overflow.
-            var result = id?.hashCode() ?: 0
-            result = result * 31 + (name?.hashCode() ?: 0)
-            result = result * 31 + (displayName?.hashCode() ?: 0)
-            result = result * 31 + (screenDensity?.hashCode() ?: 0)
-            result = result * 31 + (isDomain?.hashCode() ?: 0)
-            result = result * 31 + (notificationTypeEmptyState?.hashCode() ?: 0)
-            result = result * 31 + (event?.hashCode() ?: 0)
-            return result
-        }
-
         override fun toString(): String {
             // The label is NotificationDomainsV2, not the class name.
             return "NotificationDomainsV2(id=$id, name=$name, displayName=$displayName, screenDensity=$screenDensity, isDomain=$isDomain, notificationTypeEmptyState=$notificationTypeEmptyState, event=$event)"
@@ -128,62 +92,23 @@
     }
 
     /**
-     * Empty-state content for a domain. description and title are the only non-null types, so
-     * hashCode() below calls them directly with no null fallback.
+     * Empty-state content for a domain. description and title are the only non-null types.
      */
-    class NotificationTypeEmptyState(
+    data class NotificationTypeEmptyState(
         val ctaLabel: String?,
         val ctaUrl: String?,
         val description: String,
         val event: EmptyStateEvent?,
         val imageUrl: String?,
         val title: String
-    ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is NotificationTypeEmptyState) return false
-            if (this.ctaLabel != other.ctaLabel) return false
-            if (this.ctaUrl != other.ctaUrl) return false
-            if (this.description != other.description) return false
-            if (this.event != other.event) return false
-            if (this.imageUrl != other.imageUrl) return false
-            if (this.title != other.title) return false
-            return true
-        }
-        override fun hashCode(): Int {
-            var result = ctaLabel?.hashCode() ?: 0
-            result = result * 31 + (ctaUrl?.hashCode() ?: 0)
-            result = result * 31 + description.hashCode()
-            result = result * 31 + (event?.hashCode() ?: 0)
-            result = result * 31 + (imageUrl?.hashCode() ?: 0)
-            result = result * 31 + title.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "NotificationTypeEmptyState(ctaLabel=$ctaLabel, ctaUrl=$ctaUrl, description=$description, event=$event, imageUrl=$imageUrl, title=$title)"
-        }
-    }
+    )
 
     /**
      * Event nested under the empty state, with its fields in the order eventBody, eventName, as
      * selected in the document. It has the same fields as DomainEvent, but equals() checks the
      * type, so an EmptyStateEvent never equals a DomainEvent that holds the same values.
      */
-    class EmptyStateEvent(val eventBody: String?, val eventName: String?) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is EmptyStateEvent) return false
-            if (this.eventBody != other.eventBody) return false
-            if (this.eventName != other.eventName) return false
-            return true
-        }
-        override fun hashCode(): Int {
-            var result = eventBody?.hashCode() ?: 0
-            result = result * 31 + (eventName?.hashCode() ?: 0)
-            return result
-        }
-
+    data class EmptyStateEvent(val eventBody: String?, val eventName: String?) {
         /**
          * The label is Event, not the class name.
          */
@@ -194,20 +119,7 @@
      * Event attached directly to a domain. Its fields run eventName, eventBody, the reverse of
      * EmptyStateEvent, matching the document's selection.
      */
-    class DomainEvent(val eventName: String?, val eventBody: String?) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is DomainEvent) return false
-            if (this.eventName != other.eventName) return false
-            if (this.eventBody != other.eventBody) return false
-            return true
-        }
-        override fun hashCode(): Int {
-            var result = eventName?.hashCode() ?: 0
-            result = result * 31 + (eventBody?.hashCode() ?: 0)
-            return result
-        }
-
+    data class DomainEvent(val eventName: String?, val eventBody: String?) {
         /**
          * The label is Event1, not the class name.
          */
